On the dormitory attendance screen, choosing another child or another date while records are still loading changes the label at the top but not the list. The records that arrive belong to the previous choice, and nothing loads the new one until the user pulls to refresh. A parent can therefore read one child's check-in times under another child's name, or one day's times under another date. A choice made at any moment should load its own records, and a reply for an earlier choice should not be drawn. The loading indicator should stay until the current choice has been answered.

Both pickers work the same way today. The child dialog sets tvName and defaultChildren, the date picker sets tvDate and endDate, and each then calls autoRefresh on refreshLayout. They rely on that call to reach onRefresh and therefore requestData. SmartRefreshLayout, however, starts an automatic refresh only when it is idle. While it is refreshing, or still playing its closing animation, autoRefresh returns false and does nothing, and both pickers ignore that return value.

The second half of the problem is in requestData. It copies defaultChildren and endDate into the form when the request starts, but the observer keeps no record of which choice it was sent for. onSuccess goes straight into handling whatever arrives, and onFinish always calls finishRefresh. So a pick made during a load loses its own request, and the older reply is still accepted under the new label.

Take a load for 2024-03-05 that is in flight when the user picks 2024-03-06. With the present lines tvDate shows 6 March and endDate holds the new day, but autoRefresh returns false, so no request for 6 March is sent. The reply for 5 March then arrives, its records go into the list, and the indicator stops. With the new lines the refused autoRefresh leads to a direct requestData call with 2024-03-06. The reply for 5 March finds that its day no longer equals endDate and is dropped, and the reply for 6 March is the one that is drawn and that ends the animation.

I put the picker side into one private function, reloadSelection, which calls autoRefresh and falls back to requestData when that returns false. An idle layout behaves as it does now, with the animation and a single request through onRefresh. An alternative is to leave the pickers alone and let onFinish send another request if the choice has changed. That covers a pick made during the request, but not one made just after finishRefresh, while the layout is still closing and still refuses autoRefresh. Acting on the return value covers both moments. In the closing case the new request runs without an indicator, which I accept because the records still arrive.

On the reply side, requestData takes the child and the day into local values, builds the form from them, and compares them with the fields when the reply arrives. A request counter would also work, but it needs another mutable field, and the question I really want answered is whether the reply matches what the labels say. Cancelling the older call would save some traffic, but subscribe with an observer hands nothing back here, and whether RxObserver offers a way to dispose would have to be checked. Ignoring the late reply is enough for a correct screen.

The child is compared by reference. defaultChildren is replaced only by a pick, as far as I know, and every pick now sends its own request, so a dropped reply always has a successor. If the user goes from child A to B and back to A during one load, the first reply for A passes the comparison. That is right, because it was asked for with the same ids and day; the later reply for A simply draws the same choice again.

onFinish needs the same comparison. If an outdated request stopped the animation, the screen would look finished while the current request is still running. super.onFinish still runs every time, so whatever the base observer does there is unaffected. If the request for the new choice fails, the earlier rows probably stay in the list; that can happen today as well, and I leave it alone. The comment at the top of the file says that a choice goes through autoRefresh and onRefresh, so it has to describe the fallback too.

A test should hold back the first reply, pick another day, and check that a second request goes out with that day as both beginTime and endTime. It should then deliver the two replies in either order and expect only the second day's rows, with finishRefresh called for the second request and not for the first. The same case with a child pick should check stuId and childId. A pick on an idle layout should still produce exactly one request.

@@ -2,7 +2,9 @@
  * Shows one child's dormitory check-in and check-out records for a single chosen day as a
  * sectioned list. Setup reads the default child and the child list from BaseApp.vm, fills the name
  * and date labels, and builds a picker dialog. Choosing a child or a date updates the shared
- * fields and calls autoRefresh, whose listener is this activity, so onRefresh runs requestData.
+ * fields and calls reloadSelection. That goes through autoRefresh, whose listener is this
+ * activity, so onRefresh runs requestData; when the layout is busy it runs requestData directly.
+ * A reply for a child or day that is no longer selected is ignored.
  * requestData posts the child's ids with the same day as both begin and end time. It then rebuilds
  * sectionList from the morning, noon, afternoon and evening records and hands that list to the
  * adapter, and the item click handler reads the same list by position to open a photo.
@@ -111,7 +113,7 @@
                     bindingView.tvName.text = name
                     defaultChildren = this
                 }
-                bindingView.refreshLayout.autoRefresh()
+                reloadSelection()
             }
         }
 
@@ -148,7 +150,7 @@
                     setmOnCommonChoseDateListener {
                         bindingView.tvDate.text = DateTime(it).toString("yyyy年MM月dd日  E")
                         this@ActionDormitoryAttend2Act.endDate = it
-                        bindingView.refreshLayout.autoRefresh()
+                        reloadSelection()
                     }
                 }
             }
@@ -183,13 +185,29 @@
         })
     }
 
+    /**
+     * Loads the records of the child and day just chosen. autoRefresh returns false and does
+     * nothing while the layout is still refreshing or closing, so the request is then sent
+     * directly.
+     */
+    private fun reloadSelection() {
+        if (!bindingView.refreshLayout.autoRefresh()) {
+            requestData()
+        }
+    }
+
     private fun requestData(){
+        // The child and day this request is for; both fields can change before the reply arrives.
+        val child = defaultChildren
+        val day = endDate
+        fun isCurrentSelection() = child === defaultChildren && day == endDate
+
         // Missing child ids fall back to empty strings rather than being left out of the form.
         val hashMap = HashMap<String, Any>()
-        hashMap["stuId"] = defaultChildren?.stuId?: ""
-        hashMap["childId"] = defaultChildren?.id?: ""
-        hashMap["beginTime"] = endDate
-        hashMap["endTime"] = endDate
+        hashMap["stuId"] = child?.stuId?: ""
+        hashMap["childId"] = child?.id?: ""
+        hashMap["beginTime"] = day
+        hashMap["endTime"] = day
         // The response is handled on the main thread because onSuccess changes sectionList and the
         // adapter.
         RxRetrofitManager.getInstance().apiService.postArrayForm(UrlPaths.queryQsCheckDetails, hashMap)
@@ -198,6 +216,10 @@
                 .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me!!) {
 
                     override fun onSuccess(result: ResponseBody<JsonArray>, code: Int) {
+                        // Another child or day was chosen meanwhile; its own request fills the list.
+                        if (!isCurrentSelection()) {
+                            return
+                        }
                         try {
                             // Only the first element of the returned array is used; any exception
                             // raised while parsing or indexing it lands in the catch, which shows
@@ -321,8 +343,11 @@
                     override fun onFinish() {
                         super.onFinish()
                         // Stops the refresh animation that autoRefresh or a pull started; it sits
-                        // in onFinish rather than in onSuccess.
-                        bindingView.refreshLayout.finishRefresh()
+                        // in onFinish rather than in onSuccess. An outdated request leaves the
+                        // animation to the request for the current selection.
+                        if (isCurrentSelection()) {
+                            bindingView.refreshLayout.finishRefresh()
+                        }
                     }
                 })
     }
